When favorites or featured cards go from some entries to none, their row is hidden but keeps the old entries. Once entries arrive again, the row reappears still holding cards that are no longer valid, possibly scrolled to where the user left it, and a tap in that moment can send an outdated item to the presenter. After an empty update, nothing of the earlier list should remain: the next non-empty update should start from an empty row, at its first position. Card width, spacing, snapping, tap handling and the not-added hint should stay as they are.

The favorites grid and the featured row share one weakness. When showFavorites or showFeatured gets an empty list, the views are hidden and the adapter is left as it was. The comments in both methods say so: the favorites adapter "keeps its previous favorites while hidden", and the featured one "keeps its old list until a non-empty update replaces it". Hiding is treated as if it were clearing, and it is not.

That matters at the moment the row comes back. In the non-empty branch the row is made visible again while its adapter still holds the list from before the empty update. The new list is then handed to an adapter that believes it is moving from the old entries to the new ones. The FavoritesAdapter and FeaturedAdapter classes are probably built on the usual list differ, which works out such a change in the background, so the old entries would be on screen until it finishes.

Take favorites A, B and C, then an empty list, then D alone. Under the present lines the adapter holds three entries after the first call, and after the second it still holds three behind a hidden grid. The third call makes the grid visible with A, B and C in it and then asks for D. The user can see three favorites they have already removed, and then probably watch them animate away.

A tap in that interval is worse than a visual glitch. The favorites callback passes whatever the adapter holds to presenter.onItemSelected, so an entry that the last update said was gone can still be opened. The featured row has the same path through its two callbacks. The window is short, but the cause is plain in the code and does not depend on a particular device.

The scroll position is the third leftover. The RecyclerView and its layout manager live on while the row is hidden, so a featured row left on its third card has no reason to return to the first one. After the row has been empty, the next set of cards is a new set, and starting somewhere in the middle of it makes no sense.

The obvious small fix is to submit an empty list in the empty branch. I decide against it. If the adapters do compare lists in the background, an empty update followed quickly by a non-empty one can leave the old entries in place when the row reappears, which is the same fault with a narrower window. It also relies on how those two adapter classes handle successive submissions, and I would have to check that first.

Putting a new adapter on the RecyclerView avoids that question. Setting a different adapter makes RecyclerView discard the children of the old one straight away, and any update still on its way to the old adapter has no route to the screen. With no children left to anchor on, the layout also begins at the first position again. One step therefore clears the contents, the pending work and the scroll position.

Both adapters are built inside setupPresenter today, so I need that construction to be reachable from the show methods too. I move each one, together with the assignment to its RecyclerView, into a private function that setupPresenter and the matching empty branch both call. The constructor arguments and callbacks stay the same, including the pair of callbacks for featured cards, so where taps go does not change.

The featured adapter takes the card width as a constructor argument, and that width comes from locals in setupPresenter. I keep the computed value in a private field. Measuring again on each replacement would mean asking for the activity from inside showFeatured, and requireActivity throws when the fragment is detached; an empty update does not run that risk today. For a 1080-pixel screen with 16-pixel spacing, the present expression gives 1048, and the field holds the same 1048 for the first adapter and for every later one.

What must not be repeated is the rest of the row's setup. SpacingItemDecoration is added to the RecyclerView, and adding it again for each new adapter would stack the spacing. PagerSnapHelper is likewise attached to the view and not to the adapter. Both stay in setupPresenter and survive an adapter change, and I want a comment there saying so, because the next person may be tempted to move everything into the new function.

With the new lines the same sequence goes differently. After A, B and C the favorites adapter has three entries. The empty update hides the grid, gives it an adapter with zero entries and shows the hint. When D arrives, the grid becomes visible over an adapter that has never held anything else, so D is the only favorite it can show. Featured cards follow the same steps, with the section title hidden and shown alongside the row.

A first update that is already empty also replaces an adapter that has nothing in it. That is a little wasted work, but harmless, and I prefer it to a check on the item count that adds another condition to reason about. An update from one non-empty list to another does not replace the adapter at all, so ordinary changes keep their scroll position and whatever animation they have now. The plain item list needs nothing here, since its empty lists already go to its adapter.

Nothing outside the class has to follow. The injector factory and the view binding refer to the fragment by its class, and the bound view fields keep their names and types. The overview comment at the top does need mending, since it claims that the show methods only switch visibility and submit lists, and the two comments on the empty branches describe exactly the behaviour that goes away.

A test should drive each row through a non-empty, an empty and another non-empty list. After the empty call it should find the row hidden and its adapter's item count at zero, and after the last call only the new entries. For the featured row it should also check that there is still exactly one item decoration after several empty updates. A further case with two non-empty lists in a row should assert that the adapter instance is the same before and after, so that the replacement stays limited to the empty case.

@@ -3,8 +3,10 @@
  * featured cards, and passes taps on them to the presenter. setupPresenter creates the layout
  * managers and the adapters behind the lateinit fields. It must run before showItems,
  * showFavorites or showFeatured, because those read the adapters and would otherwise throw. The
- * show methods only switch visibility and submit lists. navigateTo hands an action to the host
- * activity, and showError uses the base class error view.
+ * show methods switch visibility and submit lists. When favorites or featured cards become empty,
+ * showFavorites and showFeatured also put a new adapter on the hidden row, so that nothing of the
+ * old list is left when the row comes back. navigateTo hands an action to the host activity, and
+ * showError uses the base class error view.
  */
 package ch.melrivel.payment.ui.activities.twintmore.fragment
 
@@ -63,6 +65,10 @@
     private lateinit var itemsAdapter: ItemsAdapter
     private lateinit var favoritesAdapter: FavoritesAdapter
 
+    // Width in pixels of one featured card. setupPresenter works it out once, and every featured
+    // adapter created after that uses the same value.
+    private var featuredItemWidth = 0
+
     override fun setupPresenter() {
         // Taps on plain items and on favorites both go to presenter.onItemSelected, so the
         // presenter cannot tell which list they came from.
@@ -75,11 +81,8 @@
         favoritesRecyclerView.layoutManager = SpanningGridLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        favoritesAdapter =
-            FavoritesAdapter(imageLoaderFactory, mobileMarketingServiceHelper) {
-                presenter.onItemSelected(it)
-            }
-        favoritesRecyclerView.adapter = favoritesAdapter
+        attachNewFavoritesAdapter()
+
         featuredRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The screen width in pixels from these display metrics sets the width of each featured
@@ -90,18 +93,44 @@
         // 1080-pixel screen with 16-pixel spacing gives cards 1080 - 32 = 1048 pixels wide.
         val spaceItemSpacing =
             resources.getDimensionPixelSize(R.dimen.melrivel_more_featured_item_spacing)
+        // The decoration and the snap helper belong to the RecyclerView and not to its adapter.
+        // They are set up only here and stay in place when showFeatured replaces the adapter.
+        // Adding the decoration again for each adapter would stack the spacing.
         featuredRecyclerView.addItemDecoration(SpacingItemDecoration(spaceItemSpacing))
         // PagerSnapHelper brings the featured row to rest with one card centred after each fling,
         // as a pager would.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(featuredRecyclerView)
         // Featured items take the screen width minus the spacing on both sides
+        featuredItemWidth = displayMetrics.widthPixels - spaceItemSpacing * 2
+        attachNewFeaturedAdapter()
+    }
+
+    /**
+     * Puts a new, empty adapter on the favorites grid. Unlike submitting an empty list, this drops
+     * the old favorites at once, and an update still on its way to the old adapter can no longer
+     * reach the grid. The grid also starts at its first position again.
+     */
+    private fun attachNewFavoritesAdapter() {
+        favoritesAdapter =
+            FavoritesAdapter(imageLoaderFactory, mobileMarketingServiceHelper) {
+                presenter.onItemSelected(it)
+            }
+        favoritesRecyclerView.adapter = favoritesAdapter
+    }
+
+    /**
+     * Puts a new, empty adapter on the featured row, for the same reasons as
+     * attachNewFavoritesAdapter. setupPresenter must set featuredItemWidth first, because the
+     * adapter takes the card width when it is created.
+     */
+    private fun attachNewFeaturedAdapter() {
+        // The featured adapter receives two callbacks, onItemSelected and onFeaturedItemSelected.
+        // FeaturedAdapter decides which one a tap fires.
         featuredAdapter = FeaturedAdapter(imageLoaderFactory, mobileMarketingServiceHelper,
             { presenter.onItemSelected(it) }, { presenter.onFeaturedItemSelected(it) },
-            displayMetrics.widthPixels - spaceItemSpacing * 2
+            featuredItemWidth
         )
-        // The featured adapter receives two callbacks, onItemSelected and onFeaturedItemSelected.
-        // FeaturedAdapter decides which one a tap fires.
         featuredRecyclerView.adapter = featuredAdapter
     }
 
@@ -111,10 +140,11 @@
     }
 
     override fun showFavorites(favorites: List<MelrivelMoreFavoriteItem>) {
-        // An empty list hides the grid and shows the not-added hint. The adapter is not updated in
-        // that case, so it keeps its previous favorites while hidden.
+        // An empty list hides the grid and shows the not-added hint. The adapter is replaced in
+        // that case, so the previous favorites cannot show up again when the grid comes back.
         if (favorites.isEmpty()) {
             favoritesRecyclerView.visibility = View.GONE
+            attachNewFavoritesAdapter()
             favoritesNotAddedInfoTextView.visibility = View.VISIBLE
         } else {
             favoritesRecyclerView.visibility = View.VISIBLE
@@ -124,11 +154,12 @@
     }
 
     override fun showFeatured(featured: List<MelrivelMoreFeaturedItem>) {
-        // With no featured items, both the title and the row are hidden. The adapter keeps its old
-        // list until a non-empty update replaces it.
+        // With no featured items, both the title and the row are hidden. The adapter is replaced
+        // as well, so the next non-empty update starts from an empty row at its first card.
         if (featured.isEmpty()) {
             featuredSectionTitle.visibility = View.GONE
             featuredRecyclerView.visibility = View.GONE
+            attachNewFeaturedAdapter()
         } else {
             featuredSectionTitle.visibility = View.VISIBLE
             featuredRecyclerView.visibility = View.VISIBLE
